The screen titled "本月待结余额" (this month's pending balance) lists the pending income records one by one, but it never shows how much is pending in total. To learn the balance, a user has to add up every row by hand, across pages. The title should show the sum of the amounts of the rows that are loaded. The sum should update as more pages are pulled in and start again when the list is refreshed from the first page. Rows whose amount is not a number should still be listed but left out of the sum.

Right now `initView` sets a fixed title, "本月待结余额". `onResponse` parses the record array into `RebateBean` rows and hands them to the adapter. If `pageIndex` is 1 it clears the adapter first. Otherwise it appends the new rows. The `amount` string of each record goes straight into the bean for display and is used nowhere else. So the activity only lists individual rows, and the balance it is named after is never shown.

The cause is simply that nothing keeps a running figure. The data is already at hand. Every record carries an `amount` string, and the paging logic already decides when the list starts over (page 1) and when it grows (later pages). A total that follows the same two branches will always match the rows on screen.

I want to be careful about what the total claims to be. The response handling reads only `return_code` and `data` from the nested response object. It reads no server-side sum, and I do not want to invent a field the server may not send. So the figure is the sum of the loaded rows, and the title says so with "已加载合计" ("total loaded"). That way a user who has only seen the first page does not mistake a partial sum for the whole month.

For the arithmetic I use `BigDecimal`, not `double`. These are money values that arrive as decimal strings. Summing "0.1" and "0.2" as doubles gives a value that is not 0.3, and displaying a float artefact as money would be worse than showing nothing. Converting each string with `new BigDecimal(...)` keeps the values exact. For display I round to two decimals with `RoundingMode.HALF_UP` and call `toPlainString`, so no exponent notation appears. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Amount parsing gets its own small method. A missing, blank or non-numeric amount returns nothing and is skipped in the sum. The row itself is still built and listed exactly as today, with whatever raw string it had. A separate counter tracks how many rows contributed to the sum. The title shows the total only when that count is above zero, so a list with no usable amounts keeps the plain title rather than claiming a total of 0.00.

The parsing loop in `onResponse` is getting crowded, so I move the row construction into a private method that takes one record object. It calls the same setters in the same order. The nested `data` object is still required: a record without it fails at the same point as today, before the row is added. I do not change that behaviour here. I only move the comment about merchant_name going into the phone field onto the new method, so it stays true. The comment in `onResponse` about page 1 dropping old rows now also says that the running total is reset there and extended on later pages.

Each page is summed into page-local values first. In the page-1 branch, the stored total and count are reset alongside `mAdapter.clear()`. After `addAll`, the page values are added to the stored ones and the title is refreshed. Summing per page before touching the fields keeps the order simple. The fields always describe exactly the rows in the adapter after `notifyDataSetChanged`.

Title handling goes into one method that both `initView` and `onResponse` call. With a count of zero it sets the same "本月待结余额" string as today, kept in a constant so the plain and extended forms cannot drift apart. `initView` runs before `sendRequest`, so the title users see while the first page loads is unchanged. Setting the title again after each response should just replace the text, since `setTitleName` is probably a plain setter on the base toolbar activity.

Several cases need checking. If a page-1 refresh returns an empty array, the adapter is cleared, the total and count are reset, and the title falls back to the plain string. That matches the empty list. A failed request goes through `onFail`, which touches neither rows nor total, so the stale rows and their total stay together. A response whose code is not "success", or whose tag is not "rebatelist", also leaves both alone. Pulling up for later pages only ever adds. I assume the base class moves `pageIndex` back to 1 on pull-down, so a refresh starts the sum over. That probably holds, given that the existing clear already relies on it.

Two examples with their values. First, page 1 returns two records with amounts "12.50" and "7.5". Today the list shows both rows and the title stays "本月待结余额". With the change, the list is the same and the title becomes "本月待结余额（已加载合计 20.00）". Second, page 2 then returns amounts "abc" and "3". Today two more rows appear and the title is unchanged. With the change, both rows still appear, "abc" is skipped in the sum, the count goes from 2 to 3, and the title reads "本月待结余额（已加载合计 23.00）".

Outside this class nothing changes. `IncomeFragment` still opens the activity with `openActivity`, and the main-tabs test still expects `btn_details` to open it. No method names, adapter contract or request parameters change. The query still sends "month", the token, the empty `types` array and the paging values. The bean fields are filled identically, so `MonthBanlanceAdapter` renders each row as before.

A test should pin down the following. After a page-1 response with "12.50" and "7.5", the title ends in "20.00". A following page with "abc" and "3" gives "23.00". A second page-1 response with a single "1" gives "1.00", not a sum carried over. An empty page-1 response restores the plain title. It should also confirm that the row count in the adapter is unaffected by unparsable amounts.

@@ -3,8 +3,8 @@
  * and then sendRequest shows a progress indicator. It calls NetRequest.getIncomeDetails in "month"
  * mode with the stored user token, an empty type filter and the inherited pageSize and pageIndex,
  * passing this activity as the callback. onResponse turns the returned records into RebateBean
- * rows for MonthBanlanceAdapter, and onFail shows a retry message; both first end the progress and
- * refresh indicators.
+ * rows for MonthBanlanceAdapter and shows the sum of the loaded amounts in the title, and onFail
+ * shows a retry message; both first end the progress and refresh indicators.
  */
 package com.evberen.wallet.ui.activity.income;
 
@@ -22,6 +22,8 @@
 import com.evberen.wallet.request.NetRequest;
 import com.evberen.wallet.ui.activity.income.adapter.MonthBanlanceAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,22 @@
      */
     private JSONArray types = new JSONArray();
 
+    /**
+     * Title shown while no amount has been loaded.
+     */
+    private static final String TITLE = "本月待结余额";
+
+    /**
+     * Sum of the parsable amounts of every row currently in the list. Reset together with the
+     * rows when page 1 is loaded again.
+     */
+    private BigDecimal loadedTotal = BigDecimal.ZERO;
+
+    /**
+     * Number of rows whose amount contributed to loadedTotal.
+     */
+    private int loadedCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +60,7 @@
 
     @Override
     public void initView() {
-        setTitleName("本月待结余额");
+        refreshTitle();
     }
 
     @Override
@@ -73,23 +91,29 @@
             if ("rebatelist".equals(requestTag)) {
                 JSONArray array = response.getJSONArray("data");
                 List<RebateBean> list = new ArrayList<>();
+                BigDecimal pageTotal = BigDecimal.ZERO;
+                int pageCount = 0;
                 for (int i = 0; i < array.size(); i++) {
-                    RebateBean bean = new RebateBean();
-                    bean.setName(array.getJSONObject(i).getString("remark"));
-                    bean.setAmount(array.getJSONObject(i).getString("amount"));
-                    // Each record must hold a nested data object. Its merchant_name is stored in
-                    // the phone field, which the adapter shows in tv_phone.
-                    bean.setPhone(array.getJSONObject(i).getJSONObject("data").getString("merchant_name"));
-                    bean.setTime(array.getJSONObject(i).getString("add_time"));
-                    list.add(bean);
+                    list.add(parseRecord(array.getJSONObject(i)));
+                    BigDecimal amount = parseAmount(array.getJSONObject(i).getString("amount"));
+                    if (amount != null) {
+                        pageTotal = pageTotal.add(amount);
+                        pageCount++;
+                    }
                 }
-                // When pageIndex is 1 the old rows are dropped before the new ones are added; on
-                // later pages the new rows follow the existing ones.
+                // When pageIndex is 1 the old rows and the running total are dropped before the
+                // new ones are added; on later pages the new rows follow the existing ones and
+                // their amounts are added to the total.
                 if (pageIndex == 1) {
                     mAdapter.clear();
+                    loadedTotal = BigDecimal.ZERO;
+                    loadedCount = 0;
                 }
                 mAdapter.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                loadedTotal = loadedTotal.add(pageTotal);
+                loadedCount += pageCount;
+                refreshTitle();
             }
 
         } else {
@@ -104,6 +128,46 @@
         showToast("发送请求失败！请重试！");
     }
 
+    /**
+     * Builds one list row from a record. Each record must hold a nested data object. Its
+     * merchant_name is stored in the phone field, which the adapter shows in tv_phone.
+     */
+    private RebateBean parseRecord(JSONObject record) {
+        RebateBean bean = new RebateBean();
+        bean.setName(record.getString("remark"));
+        bean.setAmount(record.getString("amount"));
+        bean.setPhone(record.getJSONObject("data").getString("merchant_name"));
+        bean.setTime(record.getString("add_time"));
+        return bean;
+    }
+
+    /**
+     * Reads an amount string such as "12.50". Returns null when it is missing, blank or not a
+     * number, so that such a row is still listed but left out of the total.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the plain title until at least one amount has been loaded, then appends the sum of
+     * the loaded amounts rounded to two decimals.
+     */
+    private void refreshTitle() {
+        if (loadedCount == 0) {
+            setTitleName(TITLE);
+        } else {
+            setTitleName(TITLE + "（已加载合计 " + loadedTotal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "）");
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return null;
